A rental listing whose station text runs past 20 characters shows that whole text as one chip, even when it names several stations. The chip row already has four slots and alternating colours, but only the first slot is ever used, so the stations are hard to tell apart.

Show each station in its own chip when the long text separates names with commas, enumeration commas or semicolons, Chinese or Western. Keep the four-chip limit; when there are more stations, the last chip should say how many are left out. Short texts, and long texts naming a single station, must look as they do now.

The station part of a listing row has three outcomes today. An empty station hides both the text view and the chip row, a text of up to 20 characters goes into the plain text view, and anything longer goes to the chip row. In that last case the code builds a list, puts the complete station text in it as one element and hands it to showSheshi. Whatever the text contains, the result is one chip.

That is odd next to what showSheshi can do. It prepares tabCount children, which is four, gives every child after the first a left margin where its params allow it, and alternates between two backgrounds and text colours by index. All of that serves a row with several entries. With one entry, three inflated children stay GONE and the second colour is never reached. The cause is therefore in what the row is fed, since the drawing side is mostly ready.

A text longer than 20 characters is probably often a list of nearby stations, because few single names are that long. I can't confirm from this code how the server joins them, so the rule has to be safe when the guess is wrong. I split only on characters that normally separate items in a list: the Western and Chinese comma, the enumeration comma, and both forms of the semicolon. If that yields fewer than two names, the original text is used untouched.

I considered the slash as well and leave it out. It could easily sit inside a single entry, for instance between a walking time and a distance, and cutting there would produce chips that mean nothing. A comma carries a smaller version of the same risk: a long text holding a station name, a comma and a suburb would become two chips. I accept that, since both pieces are still readable, but real data should be checked for it.

Take "Central、Town Hall、Wynyard", which is 25 characters. Under the present lines it exceeds 20, so the text view is hidden and the row shows one chip containing all 25 characters. Under the new lines it takes the same branch, but splitStations returns three names and the row shows Central, Town Hall and Wynyard as separate chips, with the second one in the alternate colour.

Splitting brings in a limit that doesn't matter today. The second loop in showSheshi fetches a child for every entry, and only four children exist, so a fifth entry would get null from getChildAt and throw at setVisibility. Feeding it more names without touching it would turn a long list into a broken row. The method has to bound itself rather than rely on its caller passing few entries.

Simply cutting the list at four would hide stations without a hint, which is worse than the present single chip, where the text is at least handed over whole. So when there are more entries than slots, the last slot shows a plus sign and the number of names that have no chip. With "Central、Redfern、Town Hall、Wynyard、Museum", 40 characters and five names, the row reads Central, Redfern, Town Hall and "+2". Today it is one 40-character chip. Exactly four names fill the four slots and no count appears.

The count has to include the name whose slot it occupies. At the last index, 3, five entries minus 3 gives 2, which covers Wynyard and Museum. Subtracting the number of chips instead would give 1 and be wrong by one. This is the easiest slip in the whole change, so it deserves a check with five and with six names, giving "+2" and "+3".

With the bound known up front, there is no reason to inflate four children and then reveal some of them. One loop can inflate a chip, style it, set its text and add it, for as many chips as are needed. The margin and colour rules stay keyed on the same index, so a single chip still gets the first background and no extra margin. I keep the explicit VISIBLE call, because the chip layout may set its own visibility and today's code overrides it for every chip it shows.

The branch for an empty station also calls showSheshi at present, after hiding the row, which inflates four chips nobody sees. Nothing in that branch makes the row visible again, so the call has no visible effect, and I drop it. Turning the condition around at the same time gives three flat branches, empty, long and short, each of which sets both visibilities. The station text is read once into a local, which makes the length test and the split easier to follow.

I keep the 20-character threshold. One could argue that "Central、Redfern", at 15 characters, deserves two chips as well, but short texts already read well in the plain view, and moving them would change the look of many rows that have no problem. The need is about long texts that are squeezed into one chip. If chips later turn out to be preferable everywhere, the threshold is a single condition to revisit.

Some odd texts need a defined result. Doubled or trailing separators produce empty pieces; each piece is trimmed and blank ones are skipped, so "Central,, Town Hall, Wynyard" gives three chips. A long single name with a trailing comma gives one name, falls below two and is shown exactly as it is today, comma included. A text made only of separators gives no names and is also shown as is, so the row never turns visible while empty. I don't merge repeated names, because the data is the listing's own and silently altering the count would be harder to explain.

What I can't settle from the code is width. Four chips with long names may not fit across a narrow phone, and a horizontal row would then squeeze the last ones, which could include the count. The chip layout decides how that looks, so it should be tried on a small screen before release. Guessing a character budget here would only bury an arbitrary number in the adapter. Both the list screen and the recommendation list on the content screen use this adapter, so both get the new chips without changing how they construct it.

Tests should pin the split and the bound. A 25-character list of three names gives three chips in order; five names give three names and "+2"; exactly four give four names. A name over 20 characters without any separator gives one chip with identical text, a text of exactly 20 characters stays in the text view even if it contains a comma, and an empty station leaves both views hidden. Mixed Chinese and Western separators in one text are worth a case too, since hand-typed listings probably contain them.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LifeHouseAdapter extends BaseAdapter {
 
@@ -60,10 +61,17 @@
     private static final String TAG = "LifeHouseAdapter";
 
     /**
-     * Number of chip slots showSheshi prepares in the facility row, so it bounds how many entries
-     * that row can show.
+     * Largest number of chips showSheshi puts in the facility row. When there are more entries
+     * than this, the last chip shows how many entries have no chip of their own.
      */
     private int tabCount = 4;
+
+    /**
+     * Characters that separate station names in one text: comma and semicolon in their Western and
+     * Chinese forms, and the enumeration comma. A slash is left out because it may be part of a
+     * single entry.
+     */
+    private static final Pattern STATION_SEPARATOR = Pattern.compile("[,，、;；]");
 
     /**
      * Keyed by list position and static, so cached ad views outlive any one adapter and are shared
@@ -279,29 +287,21 @@
                 }
 
                 // 火车站
-                if (!BaseUtils.isEmptyStr(listRentBean.getTrain_station())) {
-                    // Station names over 20 characters move to the chip row as a single chip
-                    // instead of the plain text view; a 25-character name shows as a chip and a
-                    // 12-character one as text.
-                    if (listRentBean.getTrain_station().length() > 20) {
-                        holder.tv_train_station.setVisibility(View.GONE) ;
-                        holder.ll_sheshi1.setVisibility(View.VISIBLE);
-                        List<String> list = new ArrayList<String>();
-                        list.add(listRentBean.getTrain_station());
-                        showSheshi(holder.ll_sheshi1, list);
-                    }else {
-                        holder.tv_train_station.setVisibility(View.VISIBLE);
-                        holder.ll_sheshi1.setVisibility(View.GONE);
-                        holder.tv_train_station.setText(listRentBean.getTrain_station());
-                    }
-                }else {
-                    // With no station, both views are hidden; the chip row is still rebuilt with
-                    // one entry while it stays invisible.
-                    holder.tv_train_station.setVisibility(View.GONE) ;
+                String station = listRentBean.getTrain_station();
+                if (BaseUtils.isEmptyStr(station)) {
+                    // With no station, both views are hidden and no chips are built.
+                    holder.tv_train_station.setVisibility(View.GONE);
                     holder.ll_sheshi1.setVisibility(View.GONE);
-                    List<String> list = new ArrayList<String>();
-                    list.add(listRentBean.getTrain_station());
-                    showSheshi(holder.ll_sheshi1, list);
+                } else if (station.length() > 20) {
+                    // Station texts over 20 characters move to the chip row, one chip per station
+                    // named in them; a long text with a single name shows as one chip.
+                    holder.tv_train_station.setVisibility(View.GONE);
+                    holder.ll_sheshi1.setVisibility(View.VISIBLE);
+                    showSheshi(holder.ll_sheshi1, splitStations(station));
+                } else {
+                    holder.tv_train_station.setVisibility(View.VISIBLE);
+                    holder.ll_sheshi1.setVisibility(View.GONE);
+                    holder.tv_train_station.setText(station);
                 }
             } else if (showtype.equals("5097")) {
 
@@ -367,10 +367,31 @@
         return convertView;
     }
 
+    /**
+     * Splits a station text into the names it lists, trimmed and without blank pieces. A text that
+     * does not list at least two names comes back unchanged as the only entry, so the result is
+     * never empty.
+     */
+    private List<String> splitStations(String stations) {
+        List<String> names = new ArrayList<String>();
+        for (String part : STATION_SEPARATOR.split(stations)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() < 2) {
+            names.clear();
+            names.add(stations);
+        }
+        return names;
+    }
+
     // 显示设施名称
     private void showSheshi(LinearLayout ll_sheshi, List<String> sheshi) {
         ll_sheshi.removeAllViews();
-        for (int i=0; i<tabCount; i++) {
+        int chipCount = Math.min(sheshi.size(), tabCount);
+        for (int i=0; i<chipCount; i++) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.item_house_sheshi, null);
             TextView tv_sheshi = (TextView)child.findViewById(R.id.tv_sheshi);
             if (i > 0) {
@@ -382,15 +403,7 @@
                     tv_sheshi.setLayoutParams(params);
                 }
             }
-            child.setVisibility(View.GONE);
-            ll_sheshi.addView(child);
-        }
-        // Each entry needs a prepared child, so the list must hold no more than tabCount entries;
-        // the calls in getView pass one.
-        for (int i=0; i<sheshi.size(); i ++) {
-            View child = ll_sheshi.getChildAt(i);
             child.setVisibility(View.VISIBLE);
-            TextView tv_sheshi = (TextView)child.findViewById(R.id.tv_sheshi);
             if (i%2 == 0) {
                 tv_sheshi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_sydney_nosolid_bg));
                 tv_sheshi.setTextColor(ContextCompat.getColor(mContext,R.color.sydney_color_new));
@@ -398,7 +411,14 @@
                 tv_sheshi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_melbourne_nosolid_bg));
                 tv_sheshi.setTextColor(ContextCompat.getColor(mContext,R.color.melbourne_color_new));
             }
-            tv_sheshi.setText(sheshi.get(i));
+            if (i == chipCount - 1 && sheshi.size() > chipCount) {
+                // The count includes the entry whose slot it takes: five entries in four slots
+                // show three names and "+2".
+                tv_sheshi.setText("+" + (sheshi.size() - i));
+            } else {
+                tv_sheshi.setText(sheshi.get(i));
+            }
+            ll_sheshi.addView(child);
         }
     }
 
